The live viewer accepts a "position" extra but ignores it. Only "roomId" picks the first room: an id absent from the list lands on page 0, and a missing id crashes. When the id is missing or matches nothing, the viewer should open at the given position, or at the first room if that position is outside the list. A matching id should still win.

The screen reads three extras: roomId, position and the JSON in data. position goes into a field with a default of 0, but the code that chooses the page never consults it. That code walks newLiveRoomInfos, compares roomId with each id and calls setCurrentItem on a match. So an opener that knows the index the user tapped but has no usable id gets nothing for it. Without a match the pager is never moved, and without a roomId at all the equals call throws on the first element.

I want the index to act as a second way of choosing the start, ranked below the id. The id is the more precise of the two, since an index can go stale if the opener's list was filtered or reordered before being serialised. Letting position win would also alter what existing openers get: position defaults to 0, so a launch with only a valid roomId would land on the first room. Putting the decision in one private method that returns a page lets initData make a single setCurrentItem call, and keeps the precedence readable in one place.

Take a list with ids "11", "12" and "13". With roomId "99" and position 2, the present loop finds nothing and stays on page 0; the new logic opens page 2. With roomId "12" and position 2, both give page 1. With no roomId and position 1, the present code throws a NullPointerException, and the new logic opens page 1. With roomId "99" and position 7, the index is outside the three rooms, so the result is page 0, as it is now.

Duplicate ids need care. Today each match moves the pager in turn, so the last one is what the user sees. Scanning from the end and returning on the first hit keeps that result. A negative position is treated like one that is too large. An empty list yields 0, which should be harmless for the pager, though that is worth a quick check. A null list still fails as before, because the method calls size on it; the comment about that requirement has to point at the method instead of the loop, and the class comment has to mention the fallback.

The home fragment and the living room popup both open this screen with a bundle. Their launches keep the same page whenever the id matches. If either already sends a position alongside an id that is not in the list, it will now land on that position, which is the intended difference; what they put in the bundle still has to be checked. Tests should pin the id beating a conflicting position, the fallback for an unmatched and for an absent id, the last duplicate winning, and positions of -1 and exactly the list size both giving page 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a vertically paged viewer over a list of live rooms passed as JSON in the intent's "data"
- * extra, starting at the room whose id equals the "roomId" extra. initData parses the list, hands
- * it to the pager adapter, then scans the list for the matching room. The other overrides only add
- * performance-monitoring hooks around the base lifecycle calls.
+ * extra, starting at the room whose id equals the "roomId" extra, or at the index in the "position"
+ * extra when no room matches. initData parses the list, hands it to the pager adapter, then moves
+ * the pager to the start page. The other overrides only add performance-monitoring hooks around the
+ * base lifecycle calls.
  */
 package com.dalnevel.android.ui.live.activity;
 
@@ -44,25 +45,38 @@
     @Override
     protected void initData() {
         roomId = getIntent().getStringExtra("roomId");
+        // Only a fallback: a room matching roomId takes precedence over this index.
         position = getIntent().getIntExtra("position", 0);
         String picJson = getIntent().getStringExtra("data");
-        // The loop below calls size on the parsed list, so the "data" extra must parse to a
+        // findStartPage calls size on the parsed list, so the "data" extra must parse to a
         // non-null list.
         newLiveRoomInfos = JSONUtils.jsonString2Beans(picJson, NewLiveRoomInfo.class);
         //手动给adapter传入数据
         LookLiveVerticalViewPagerAdapter mPagerAdapter = new LookLiveVerticalViewPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.setUrlList(newLiveRoomInfos);
         binding.verticalViewPager.setAdapter(mPagerAdapter);
-        // Every match moves the pager, so with duplicate ids the last match is shown; if nothing
-        // matches, the pager stays on page 0. roomId must be non-null, because equals is called on
-        // it.
-        for (int i = 0; i < newLiveRoomInfos.size(); i++) {
-            if (roomId.equals(newLiveRoomInfos.get(i).getId())) {
-                binding.verticalViewPager.setCurrentItem(i);
+        binding.verticalViewPager.setCurrentItem(findStartPage());
+
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page to open on: the room matching roomId, else the "position" extra if it lies
+     * inside the list, else the first page.
+     */
+    private int findStartPage() {
+        if (roomId != null) {
+            // Scan from the end, so with duplicate ids the last match is shown.
+            for (int i = newLiveRoomInfos.size() - 1; i >= 0; i--) {
+                if (roomId.equals(newLiveRoomInfos.get(i).getId())) {
+                    return i;
+                }
             }
         }
-
-        mPagerAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < newLiveRoomInfos.size()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
